When a resume or stop reply carries an error code, the recognizer treats it as "keep going". It also wipes the request id and retry that the next request depends on. The session therefore keeps sending audio after the server has already refused it.

Separately, when the stored reply is not a server JSON array, such as an HTTP failure text, the failure callback gets whatever message the previous check left behind, or none at all. A missing exception message can even crash the check.

Failures should end the session, and the listener should always receive the reason that belongs to this failure.

Every resume or stop reply goes through parseJsonResume. Once the text parses as an array and the first element is an object, parseJsonResume(JSONObject) asks only one question: does the object have an md5sum key? If it does, the reply is a finished recognition. If not, the object goes to parseJsonResumeNoResult. That method overwrites param.retry and param.request_id with optInt and a default of 0, and reports RESULT_CONTINUE unless a "resume" key says false. Nothing in this path looks at errorcode, even though checkResult treats errorcode as the deciding field when it reports to the listener.

Take a resume reply of [{"error":"invalid sid","errorcode":20002}]. It has no md5sum, so it reaches parseJsonResumeNoResult. Retry and request_id are both missing, so both become 0. The "resume" key is missing, so it counts as true and the method returns RESULT_CONTINUE. The caller's switch on resume(null) only leaves the loop for RESULT_SUCCESS and RESULT_NORESUME, so it keeps going. The next resume request then carries request_id 0 and asks the client for the ext sample with retry 0. The server has refused the session, and the client keeps feeding it audio and loses the ids it had.

The second weakness is in checkResult and the mErrorMsg field. The field comment says it plainly: mErrorMsg is left unchanged when checkResult returns -1. checkResult returns -1 whenever the text does not parse as a JSON array, or when the first element is not an object. stop() can easily produce such text, because its catch block stores e.getMessage() in httpres. The resume retry path probably does the same with the exception's error text once its attempts run out. In both cases the listener's failure callback is handed mErrorMsg. On a fresh recognizer that is an empty string. On a reused one it is the message of an earlier session, which is worse than nothing.

There is also a crash hiding in the same path. e.getMessage() may be null, and checkResult passes its argument straight to new JSONArray. A null string there fails on a null reference, not with a JSONException. So the catch that is meant to turn bad text into -1 never runs, and processResult would throw instead of reporting.

For the error replies, the cleanest decision is to check for a nonzero errorcode in parseJsonResume(JSONObject) before anything else and return RESULT_ERROR. The string overload already returns RESULT_ERROR for unparsable content, so the callers probably already have a way to deal with that value from resume and stop. An error reply then joins a path that exists rather than inventing a new one. I considered returning RESULT_NORESUME instead, since the callers visibly handle it by moving on to stop and processResult. But RESULT_NORESUME means "the server has no more to say about this audio", not "the server rejected the request". Mixing the two would blur the meaning the constants carry. Whether every caller really ends the session on RESULT_ERROR from resume still has to be checked. If one of them calls stop() afterwards, the stop reply replaces httpres, and that is the reply that gets reported.

The check has to come before the md5sum test and before parseJsonResumeNoResult runs, for two reasons. First, retry and request_id then stay at the values of the last good reply and are never zeroed by an error. Second, a reply that carries both an md5sum and an error code is not declared a success by resume while checkResult reports it as a failure. To keep the two in agreement, I put the test in a small private helper that reads errorcode with optInt and a default of 0, exactly as checkResult does. Both places then classify the same reply the same way. That includes the odd case of a non-numeric errorcode, which both read as 0.

For the message, checkResult should own mErrorMsg completely. It clears the field at the start of every call. When the text is empty or null, it returns -1 without touching JSONArray, which removes the null crash. When the text does not parse, or the first element is not an object, it stores the raw text as the message and still returns -1. The listener code stays whatever the -1 branch of processResult gives today, which is probably its default failure code. Only the message changes, from stale or empty to the actual text. For parsed replies nothing changes: the code is errorcode, and the message is the "error" string or empty.

I decided against an alternative the code itself suggests: wrapping every HTTP failure text in a client error array at the point where it is caught, the way the parse failure paths build their own error array. That would change what getResult() returns and would require choosing a new error code. It would also mangle the text if the exception's error text is already a server JSON body, which I cannot rule out. Fixing the reader leaves httpres exactly as it is stored today and only stops the reader from lying about it.

In stop(), the catch keeps e.getMessage() as the stored text, as today. When that message is empty, it falls back to e.errorMsg, the field the other catch blocks already read. The listener then still gets a reason in the common case where an exception has no message. If both are empty, checkResult now handles it gracefully with an empty message.

flush() resets per-session state before each start but not mErrorMsg, so I clear it there as well. checkResult rewrites it anyway, but leaving a previous session's message on a reused instance is the very thing being fixed. The doc comments need mending too. The field comment currently promises the opposite of the new behaviour. The parseJsonResume(String) comment lists the outcomes and would omit the error case. The stop() comment names only the exception message. The parseJsonResumeNoResult comment should say that error replies never reach it.

Under the new lines, the example reply [{"error":"invalid sid","errorcode":20002}] makes resume return RESULT_ERROR, with retry and request_id untouched and httpres still holding the reply. checkResult on that text returns 20002 with "invalid sid" as the message. A second example: stop() fails with an exception whose message is "connect timed out". Today checkResult returns -1 and mErrorMsg stays at its old value. Now it returns -1 and mErrorMsg is "connect timed out". With a null exception message and an empty error text, today's code throws inside checkResult, and the new code returns -1 with an empty message.

Callers will notice three things. resume and stop return RESULT_ERROR for error replies where they returned RESULT_CONTINUE. The failure message for non-JSON results is the text itself. A null result no longer throws. Replies with md5sum and no error code still give RESULT_SUCCESS, and replies with neither still continue. Start handling is unchanged: a start error reply has no sid and already fails.

A test should pin down the following. A resume reply with a nonzero errorcode gives RESULT_ERROR and leaves param.retry and param.request_id at their earlier values. An errorcode of 0 alongside md5sum still gives success. checkResult on plain text sets that text as the message even after a previous call set another. checkResult on null or an empty string returns -1 without throwing and leaves the message empty.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Makes a single attempt with no retry; an exception gives RESULT_ERROR with the exception
-	 * message in httpres.
+	 * message in httpres, or the exception's error text when that message is empty. A reply that
+	 * carries a nonzero errorcode also gives RESULT_ERROR.
 	 */
 	public int stop() {
 		Map<String, Object> params = getResumeParams("stop");
@@ -162,6 +163,10 @@
 		} catch (BelletoHttpException e) {
 			e.printStackTrace();
 			httpres = e.getMessage();
+			// A missing message would leave the listener without a reason for the failure.
+			if (TextUtils.isEmpty(httpres)) {
+				httpres = e.errorMsg;
+			}
 			return RESULT_ERROR;
 		}
 
@@ -322,7 +327,8 @@
 
 	/**
 	 * Unparsable content gives RESULT_ERROR. An empty array, or a first element that is not an
-	 * object, gives RESULT_CONTINUE.
+	 * object, gives RESULT_CONTINUE. A first object with a nonzero errorcode gives RESULT_ERROR,
+	 * and httpres keeps that reply so processResult can report its code and text.
 	 */
 	private int parseJsonResume(String content) {
 		JSONArray array = null;
@@ -342,7 +348,21 @@
 		return RESULT_CONTINUE;
 	}
 
+	/**
+	 * A reply is an error when it carries an errorcode other than 0. checkResult reads the same
+	 * key with the same default, so both agree on which replies are failures.
+	 */
+	private boolean isErrorReply(JSONObject obj) {
+		return obj.optInt("errorcode", 0) != 0;
+	}
+
 	private int parseJsonResume(JSONObject obj) {
+		// An error reply ends the session. It is checked before md5sum and before retry and
+		// request_id are read, so a failure is never taken as a finished recognition or as a
+		// request to continue, and the session keeps the values of the last good reply.
+		if (isErrorReply(obj)) {
+			return RESULT_ERROR;
+		}
 		// A md5sum key in the reply is taken as a finished recognition.
 		if (obj.has("md5sum")) {
 			return RESULT_SUCCESS;
@@ -353,7 +373,8 @@
 
 	private int parseJsonResumeNoResult(JSONObject obj) {
 		// These update retry and request_id for the next resume request. A reply without a
-		// "resume" key counts as true and continues.
+		// "resume" key counts as true and continues. Error replies are turned away before this
+		// point, so they never reset these values.
 		param.retry = obj.optInt("retry", 0);
 		param.request_id = obj.optInt("request_id", 0);
 		if (obj.optBoolean("resume", true)) {
@@ -432,20 +453,29 @@
 	}
 	
 	/**
-	 * Written by checkResult and read by processResult. It is left unchanged when checkResult
-	 * returns -1.
+	 * Written by checkResult and read by processResult. Every call of checkResult replaces it:
+	 * with the error text of the reply, with the raw text when that text is not an array whose
+	 * first element is an object, and with an empty string when there is no text at all.
 	 */
 	private String mErrorMsg = "";
 	
 	protected int checkResult(String result) {
+		mErrorMsg = "";
+		if (TextUtils.isEmpty(result)) {
+			return -1;
+		}
 		JSONArray array = null;
 		try {
 			array = new JSONArray(result);
 		} catch (JSONException e) {
+			// Not a server reply, such as the text of an HTTP failure; that text is the reason
+			// reported to the listener.
+			mErrorMsg = result;
 			return -1;
 		}
 		JSONObject obj = array.optJSONObject(0);
 		if (obj == null) {
+			mErrorMsg = result;
 			return -1;
 		}
 		int error = obj.optInt("errorcode", 0);
@@ -469,5 +499,7 @@
 		httpres = "";
 		
 		duration = "0";
+
+		mErrorMsg = "";
 	}
 }
